The blur screen's effect pipeline is not thread-safe. BlurTask runs the effect on a worker thread that reads the mode, effect type, blur level and alpha straight from the activity's fields, and writes the base bitmap, the blurred bitmap and the step counter back into them. The UI thread reads those same fields when the task finishes. If two blurs are started close together, a stale result can reach the screen, or the drawing view is not rebuilt after leaving full blur mode. Each effect should run on the inputs chosen when it started, and only the newest effect should reach the screen.

Right now every path that starts an effect sets some activity fields and then calls new BlurTask().execute(). Those paths are the Blur and Full Blur tabs, a thumbnail tap, and the blur-level bar or its warning dialog. The task's doInBackground calls applyBlurType(blurType). That method sets baseBitmap back to originalBitmap and bumps stepCount unless fullBlurMode is set. It then reads blurLevel and blurScale and writes blurredBitmap. onPostExecute then reads fullBlurMode, stepCount, baseBitmap and blurredBitmap on the UI thread to decide between rebuilding the drawing view and swapping its background. So the worker both reads and writes fields that the UI thread also reads and writes, with no synchronisation and no snapshot.

The spinner dialog is modal, which hides most of this. It is not a real barrier, though. A second tap can already be queued before the dialog window appears, and nothing stops two tasks from existing at once. The default executor runs doInBackground serially, but the onPostExecute of task A can run after task B's doInBackground has already changed stepCount and blurredBitmap. A has then lost its own result and its own routing decision.

A concrete case shows the cost. After Full Blur, stepCount is 1. The user taps the Blur tab, which is task A, normal, type 0, and then quickly a circle thumbnail, which is task B, type 3. Both workers run before either post, so stepCount goes 1, 2, 3. When A posts, fullBlurMode is false and stepCount is 3, so it only swaps the background. B does the same. The top layer of the drawing view is still the full-blur bitmap from full mode, so the photo never comes back unblurred on top. That rebuild was exactly what setting stepCount to 1 was meant to trigger. Only the background swap runs, and the top layer stays blurred.

There is a second, smaller issue. onDestroy cancels only the newest task with cancel(true). A cancelled worker still runs to the end of applyBlurType and writes bitmaps into a destroyed activity. An older task's dialog is not dismissed in onDestroy, because blurTask only tracks the newest.

I want the worker to be a pure function of values fixed at the moment the effect is requested. All field updates should happen on the UI thread, in one place, together with the routing decision. The effect table itself, the nine cases in the switch, is fine and I do not want to touch it. It is long, and its comments and arithmetic are what the thumbnails rely on.

So the switch moves into a new method, renderEffect(Bitmap baseBitmap, int blurType, int blurLevel, float blurScale). It returns the rendered bitmap, or null for a type outside 0..8. The parameters deliberately keep the field names, and it declares a local blurredBitmap that it returns. That way every case body compiles unchanged and now refers to arguments and a local, not to shared state. I'll say this in its doc comment, because shadowing the fields is otherwise surprising. The default case comment currently says blurredBitmap keeps its previous value. That is no longer literally true inside renderEffect, so it changes to say the local stays null and callers keep the previous field.

applyBlurType(int) is public, and I keep it with the same observable behaviour for any caller. It resets baseBitmap, bumps stepCount unless in full mode, and stores the result only when one was produced. It now just delegates to renderEffect. BlurTask stops using it, and its doc comment changes to say it runs on the calling thread and should only be called from the UI thread.

BlurTask becomes AsyncTask<Void, Void, Bitmap>. Its constructor already has to run on the UI thread, because it builds a ProgressDialog, so it is the natural place to copy the inputs: originalBitmap as source, blurType, blurLevel, blurScale and fullBlurMode. All the call sites assign their fields before constructing the task. onItemClick sets blurType first, the Blur tab sets fullBlurMode and blurType first, the Full Blur tab sets fullBlurMode, stepCount and blurType first, and the bar's dialog builds the task on Continue. So the snapshot sees the intended values without touching any caller. doInBackground becomes a single call to renderEffect with the copies.

onPostExecute then does on the UI thread what the worker used to do. It sets baseBitmap to the copied source and stores the result in blurredBitmap when it is not null. It bumps stepCount when the task's own mode was not full blur, then takes the same three branches as before, keyed on the copied mode. I considered computing the rebuild-or-swap decision in the constructor instead. That breaks when an older task is dropped: its stepCount bump would already have happened without its rebuild. Counting only in onPostExecute means a dropped task leaves no trace in stepCount.

To make "only the newest reaches the screen" true, the constructor cancels the previous blurTask if its status is not FINISHED and dismisses that task's dialog. AsyncTask decides between onPostExecute and onCancelled on the main thread, and the status turns FINISHED in that same step, so cancelling from the constructor reliably diverts any result not yet delivered. I use cancel(false) here rather than interrupting. The renderer and RenderScript calls gain nothing from an interrupt, and the result is discarded either way. A new onCancelled(Bitmap) dismisses the dialog. That is harmless when it was already dismissed, because Dialog.dismiss on a dialog that is not showing does nothing.

onDestroy keeps cancelling the newest task with cancel(true) and dismissing its dialog immediately. That still matters, because onCancelled only runs after the worker ends, by which point the window is gone. Its comment changes to say that, and to note that the worker writes no field now, so a late finish leaves the activity untouched. Older tasks need nothing there, since the constructor has already cancelled them. The field docs for stepCount and blurTask, and the file header, also describe the old threading, so they change to match. The header currently names applyBlurType as what the worker runs.

With the same double tap after Full Blur under the new code, A is cancelled when B is built. Only B posts, with fullMode false, and stepCount goes from 1 to 2. The view is rebuilt with the original on top and the circles below, which is what the user asked for. In the ordinary single-task flow nothing changes. After launch stepCount is 2, so the first normal thumbnail tap posts 3 and swaps the background, exactly as the old worker-side increment did. A bar left at 12 still gives radius 12 to blurBitmap, and at 40 the radius is still clamped to 25. A type of -1 from a detached holder still leaves blurredBitmap as it was, and still runs whichever branch stepCount selects.

Some edge cases remain the same as before. With no image path there is no drawing view, and a blur would still fail in onPostExecute as it does today. That is outside this change. The Erase tab still reads baseBitmap on the UI thread, which is now the only thread that writes it.

A test should pin down three things. A thumbnail tap still gives the same drawn bitmap as before. After Full Blur followed by the Blur tab, the drawing view shows originalBitmap unchanged. Two tasks started back to back let only the second one's effect reach the drawing view, with both dialogs dismissed. Existing checks, such as brush size 40 and the unblurred start matching originalBitmap, should hold untouched.

@@ -3,9 +3,11 @@
  * over it through a two-bitmap DrawingViewnew, and saves the resulting canvas. onCreate measures
  * the screen, binds views and decodes the image into originalBitmap, and resetBitmaps builds the
  * first drawing view. Tab buttons, the shape strip and the blur-level bar start a BlurTask, which
- * runs applyBlurType on a worker thread and then, on the UI thread, either rebuilds the drawing
- * view or only swaps its background. The mode flags and bitmap fields are shared between those two
- * threads and between the handlers. Saving copies the canvas, hands it to BitmapSaveTask,
+ * copies the effect type, radius, alpha, mode and source bitmap on the UI thread, renders them with
+ * renderEffect on a worker thread and then, on the UI thread, stores the result and either rebuilds
+ * the drawing view or only swaps its background. The mode flags and bitmap fields are read and
+ * written by the UI thread alone, and a newer BlurTask cancels an older one so only the newest
+ * effect reaches the screen. Saving copies the canvas, hands it to BitmapSaveTask,
  * broadcasts the saved path and closes the screen.
  */
 package com.telrania.traditionalgirl.activities;
@@ -87,13 +89,15 @@
     public float blurScale = 1f;
     public boolean fullBlurMode = false;
     /**
-     * stepCount steers onPostExecute. It starts at 2 and applyBlurType adds one per normal blur.
-     * Full blur sets it to 1, so the first normal blur afterwards raises it to exactly 2 and
-     * rebuilds the view. selectedShape is the highlighted strip position, and -1 highlights none.
+     * stepCount steers onPostExecute. It starts at 2 and each normal blur that reaches the screen
+     * adds one, on the UI thread. Full blur sets it to 1, so the first normal blur shown afterwards
+     * raises it to exactly 2 and rebuilds the view. A cancelled blur leaves it alone.
+     * selectedShape is the highlighted strip position, and -1 highlights none.
      */
     public int stepCount = 2, blurType, selectedShape = -1;
     /**
-     * Both tasks are kept so onDestroy can cancel them.
+     * Both tasks are kept so onDestroy can cancel them. blurTask is the newest blur; building
+     * another BlurTask cancels it first, so an older result never replaces a newer one.
      */
     public BitmapSaveTask saveTask;
     public BlurTask blurTask;
@@ -251,14 +255,28 @@
     }
 
     /**
-     * Runs on BlurTask's worker thread and only writes fields. The UI thread applies the result in
-     * onPostExecute.
+     * Applies an effect to the fields at once, on the calling thread, so call it only from the UI
+     * thread. It does not touch the drawing view. BlurTask does not use it: it copies its inputs
+     * and renders through renderEffect, so its worker thread writes no field.
      */
     public final void applyBlurType(int blurType) {
         baseBitmap = originalBitmap;
         // Full blur mode leaves stepCount alone. For example, a normal blur after launch raises it
-        // from 2 to 3, so onPostExecute only swaps the background.
+        // from 2 to 3, so the next update only swaps the background.
         if (!fullBlurMode) stepCount++;
+        Bitmap rendered = renderEffect(baseBitmap, blurType, blurLevel, blurScale);
+        // A type outside 0..8 renders nothing, and blurredBitmap keeps its previous value.
+        if (rendered != null) blurredBitmap = rendered;
+    }
+
+    /**
+     * Renders effect blurType over baseBitmap and returns the result, or null for a type outside
+     * 0..8. The parameters and the local deliberately reuse the field names, so the table below
+     * reads only its arguments and writes only the local. It touches no field and is safe to run
+     * on BlurTask's worker thread.
+     */
+    public final Bitmap renderEffect(Bitmap baseBitmap, int blurType, int blurLevel, float blurScale) {
+        Bitmap blurredBitmap = null;
 
         switch (blurType) {
             case 0:
@@ -401,10 +419,11 @@
                 );
                 break;
             // Only reached for positions outside 0..8, such as -1 from a detached holder.
-            // blurredBitmap then keeps its previous value.
+            // The local then stays null, and callers keep the previous blurredBitmap field.
             default:
                 break;
         }
+        return blurredBitmap;
     }
 
     /**
@@ -642,15 +661,34 @@
      * The inner class holds the activity, so the lint warning is suppressed.
      */
     @SuppressLint("StaticFieldLeak")
-    public class BlurTask extends AsyncTask<Void, Void, Void> {
+    public class BlurTask extends AsyncTask<Void, Void, Bitmap> {
         public ProgressDialog progressDialog;
-
         /**
-         * Must be built on the UI thread, because it creates a dialog here.
+         * Copied on the UI thread when the task is built, so the worker reads no shared field and
+         * a later tap or bar move cannot change an effect that is already rendering.
+         */
+        private final Bitmap source;
+        private final int effectType, radius;
+        private final float alpha;
+        private final boolean fullMode;
+
+        /**
+         * Must be built on the UI thread, because it creates a dialog and copies the inputs here.
          */
         public BlurTask() {
+            // A newer blur replaces one still pending or running. cancel(false) lets the render
+            // end on the worker, but its result goes to onCancelled and is never shown.
+            if (blurTask != null && blurTask.getStatus() != AsyncTask.Status.FINISHED) {
+                blurTask.cancel(false);
+                blurTask.progressDialog.dismiss();
+            }
             // The newest blur is the one onDestroy cancels.
             blurTask = this;
+            source = originalBitmap;
+            effectType = blurType;
+            radius = blurLevel;
+            alpha = blurScale;
+            fullMode = fullBlurMode;
             progressDialog = new ProgressDialog(BlurActivity.this);
         }
 
@@ -665,15 +703,31 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-            applyBlurType(blurType);
-            return null;
-        }
-
+        public Bitmap doInBackground(Void... params) {
+            // Reads only the copied inputs and returns the result; no field is written here.
+            return renderEffect(source, effectType, radius, alpha);
+        }
+
+        /**
+         * A superseded or destroyed blur only closes its dialog, so its result and its stepCount
+         * step never reach the screen.
+         */
         @Override
-        public void onPostExecute(Void result) {
+        public void onCancelled(Bitmap result) {
             progressDialog.dismiss();
-            if (fullBlurMode) {
+        }
+
+        @Override
+        public void onPostExecute(Bitmap result) {
+            progressDialog.dismiss();
+            // Every field update happens here, on the UI thread, with the mode this task ran in.
+            baseBitmap = source;
+            // A type outside 0..8 renders nothing, and blurredBitmap keeps its previous value.
+            if (result != null) blurredBitmap = result;
+            // Full blur mode leaves stepCount alone. For example, a normal blur after launch
+            // raises it from 2 to 3, so it only swaps the background.
+            if (!fullMode) stepCount++;
+            if (fullMode) {
                 setupDrawingView(blurredBitmap, blurredBitmap);
             } else if (stepCount != 2) {
                 drawingView.setbackgroundbitmap(blurredBitmap);
@@ -689,11 +743,13 @@
         if (saveTask != null && !saveTask.isCancelled()) {
             saveTask.cancel(true);
         }
-        // So is a blur, and its dialog is closed with the screen.
+        // So is the newest blur, and its dialog is closed with the screen. Older blurs were
+        // already cancelled when a newer one was built. The worker writes no field, so a render
+        // that ends after this leaves the activity untouched.
         if (blurTask != null && !blurTask.isCancelled()) {
             blurTask.cancel(true);
-            // A cancelled AsyncTask skips onPostExecute, where the dialog would otherwise be
-            // dismissed.
+            // A cancelled AsyncTask skips onPostExecute, and onCancelled only runs once the worker
+            // ends, so the dialog is dismissed here while its window still exists.
             blurTask.progressDialog.dismiss();
         }
         if (blurTypesView != null) {
